Screens can be pushed onto the back stack under a tag, for example "EinsuBank" or "EinsuProductInfoFragment", but nothing here can jump back to such a tagged screen. Callers have to work with the FragmentManager themselves. Returning to a named entry, optionally dropping that entry as well, should be supported.

Today the utility only moves forward. `to(context, fragment, tag)` and `addToBackStack` both call `addToBackStack(tag)` on the transaction, so the back stack already carries names. The class offers no matching way to unwind to one of those names, though. A flow that pushes the bank screen as "EinsuBank" and then two more screens can only return by letting the user press back twice, or by reaching into `getSupportFragmentManager()` directly. That puts back the `MainActivity` cast and the flag handling this class exists to hide.

I will add `backTo(context, tag, inclusive)`, which calls `popBackStackImmediate(tag, flags)` and uses `FragmentManager.POP_BACK_STACK_INCLUSIVE` when inclusive is true. It returns the manager's boolean, so a caller learns whether anything was popped. I prefer the immediate variant over the asynchronous `popBackStack`. The pop has then taken effect when the call returns, and the result tells whether anything was popped. The price is that, like `addToBackStack` with its plain `commit`, it throws IllegalStateException once the activity has saved its state. The javadoc says so.

A null tag needs a decision. Entries pushed with `to(context, fragment)` have a null name, and the manager reads a null name as "the top entry" or, with the inclusive flag, as "everything". That would surprise someone who passed an unset variable. The method therefore returns false for a null tag and pops nothing. The class header comment lists the methods and what they do, so I extend it to mention unwinding by tag. No existing method changes, so current callers behave exactly as before.

Example: after `to(ctx, bank, "EinsuBank")`, `to(ctx, a)` and `to(ctx, b)`, the call `backTo(ctx, "EinsuBank", false)` pops b and a, shows bank and returns true. With inclusive true, the bank entry is also popped and the screen from before it returns. `backTo(ctx, "missing", false)` returns false and leaves the stack alone. Tests should cover these three cases and the null tag.

@@ -2,7 +2,8 @@
  * Swaps screens in the activity's center container and keeps a static tag-to-fragment registry.
  * The to, notBackStackTo and addToBackStack methods each replace whatever fragment sits in
  * R.id.centerContainer; they differ only in whether a back-stack entry is recorded and whether the
- * commit tolerates state loss. addFragment and getFragment fill and read fragmentMap.
+ * commit tolerates state loss. backTo unwinds the back stack to an entry recorded under a tag.
+ * addFragment and getFragment fill and read fragmentMap.
  * clear(Context) removes every registered fragment from the manager before emptying the map. Each
  * method taking a Context casts it to MainActivity, so it must be given that activity.
  */
@@ -102,6 +103,21 @@
 	}
 
 	/**
+	 * 返回到以tag添加的返回栈记录
+	 * Pops every back-stack entry above the most recent one recorded under tag, and that entry too
+	 * when inclusive is true. Returns false, popping nothing, when tag is null or no entry has that
+	 * name. Like addToBackStack, throws IllegalStateException after the activity has saved its state.
+	 */
+	public static boolean backTo(Context context, String tag, boolean inclusive) {
+		if (tag == null) {
+			return false;
+		}
+		FragmentManager fm = ((MainActivity)context).getSupportFragmentManager();
+		int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+		return fm.popBackStackImmediate(tag, flags);
+	}
+
+	/**
 	 * 清空所有fragment
 	 * @param context
 	 */
